The home presenter repeats the same reward plumbing in several places. The flow reward and the app-task reward each build an identical callback that hands the credited gold to onTaskGold; the only difference is that the flow reward also restarts the service's flow count. The stored "sid" key is also read with a separate preference lookup in every reward method, in the refresh, in the sign-in and in the report. Each of these lookups and callbacks should exist once. That keeps the key and the task-gold handling from drifting apart, and nothing callers see may change.

The presenter posts four kinds of reward. Each one creates a new HomeRewardVideoModel around an anonymous Reward and passes PreferenceUtils.getString("sid", context) as the first argument. Two of those callbacks are the same. The app-task callback only calls resultListener.onTaskGold(data.gold). The flow callback does the same, but first, when pollingService is not null, it calls pollingService.resetFlowGold(). Apart from that extra step the two blocks are copies of each other, one written twice.

The sid lookup repeats even more often. The literal "sid" and the context go to PreferenceUtils.getString in receiveSignReward, receiveFlowReward, receiveAppTaskReward and receiveAdGold. The same call appears again in report, in refresh and in loadUser. That makes seven copies of one preference key. If a copy is mistyped, or someone later changes how the sid is read, some paths will use a different token from the rest. Nothing would show it, because every path just sends whatever it gets to the server.

My plan is to add two private helpers. The first returns the stored sid. It wraps the exact PreferenceUtils.getString("sid", context) call that is already there, so the key stays in one place and the value read is unchanged. The second builds a fresh HomeRewardVideoModel for task gold. It takes a boolean that says whether to restart the service's flow count before the gold goes to onTaskGold. receiveFlowReward calls it with true and receiveAppTaskReward with false, and each then calls receiveFlow or receiveAppTask on the returned model as before.

I thought about going further and folding all four rewards into one generic helper. The sign and ad callbacks have different bodies, though. The sign callback calls onShowGold with String.valueOf(data.gold) and data.last. The ad callback calls onAdGold with the ad id it captured. A single helper would need a strategy object or a switch on the reward kind, and either one would add more code than it saves. The two task-gold paths are the real duplicate. So the sign and ad rewards keep their own callbacks and only switch to the shared sid accessor.

I will keep the callback as an anonymous HomeRewardVideoModel.Reward and not write a lambda. The file always uses anonymous classes, and Reward may not be a functional interface, because receiveSignReward's comment says it also logs refused rewards. The helper returns a new model on every call. That keeps the promise in the sign reward's comment that each reward gets its own model and listener, so requests in flight share no state. The boolean parameter is final, and the callback only reads it.

The order of effects has to stay as it is. In the flow path the reset happens before onTaskGold, and the helper keeps that order. The null check on pollingService stays inside the callback and is read when the answer arrives, not when the request starts. So if the service disconnects while the request is in flight, the reset is still skipped, just as now. The comment that an unbound service means no reset moves with that check into the helper. The app-task path must never reset the count, even when the service is bound. The false argument gives that: the condition is resetFlowGold && pollingService != null, and it is false at once.

Here is an example. receiveFlowReward("30") is called while the service is bound, and the server credits 30. Today the flow callback calls resetFlowGold() and then onTaskGold(30). With the helper, resetFlowGold is true and pollingService is not null, so the same two calls happen in the same order. Now take receiveAppTaskReward for a task whose package name is, say, "com.example.game", and the answer credits 50. Today the only effect is onTaskGold(50). With the helper the condition fails at the boolean, so the only effect is still onTaskGold(50). receiveAppTask still gets the stored sid and the package name.

In refresh, loadUser and report, only the right-hand side of the local token assignment changes. refresh still tests the token with TextUtils.isEmpty before it chooses between loadHome and loadUser. report still skips sendReport when the token is empty, and loadUser still hands the token to fetchUserInfo. None of the conditions around these calls change, and the public method signatures stay the same. HomeNetSpeedFragment still calls receiveFlowReward, receiveSignReward, receiveAppTaskReward and receiveAdGold, and HomeMainView still calls refresh(1), all with the same arguments. The new helpers are private, so no outside caller can depend on them.

A test should pin down three things. First, receiveFlowReward passes the stored sid and the gold string to receiveFlow, and when its answer arrives with the service bound, resetFlowGold is called before onTaskGold. Second, with pollingService null the same answer only calls onTaskGold. Third, receiveAppTaskReward never touches resetFlowGold, whether or not the service is bound. It is also worth checking that sign, ad, refresh, report and loadUser all read the same sid after one value is stored under the key. That is the consistency this refactor protects.

No comments become false. The javadoc above receiveFlowReward still describes it. The sign reward's note about separate models now also describes the helper, which builds a new model on each call. The service comment in the flow callback moves along with the check it explains, and I will give the new helper a short comment on what its flag does.

@@ -147,32 +147,42 @@
                 // data.last tells the page that this was the last sign day of the week.
                 resultListener.onShowGold(String.valueOf(data.gold), data.last);
             }
-        }).receiveSign(PreferenceUtils.getString("sid", context), bean.getDay());
+        }).receiveSign(getSid(), bean.getDay());
     }
 
     /**
      * The flow gold credited, the count restarts.
      */
     public void receiveFlowReward(String gold) {
-        new HomeRewardVideoModel(new HomeRewardVideoModel.Reward() {
+        taskGoldModel(true).receiveFlow(getSid(), gold);
+    }
+
+    public void receiveAppTaskReward(HomeMainAppTaskInfo task) {
+        taskGoldModel(false).receiveAppTask(getSid(), task.getmPackageName());
+    }
+
+    /**
+     * A new model whose credited gold goes to onTaskGold; with resetFlowGold the bound service
+     * restarts its flow count first.
+     */
+    private HomeRewardVideoModel taskGoldModel(final boolean resetFlowGold) {
+        return new HomeRewardVideoModel(new HomeRewardVideoModel.Reward() {
             @Override
             public void onLoadDataSuccess(RewardVideoBean data, int totalPage) {
                 // If the service is not bound, the count is not reset.
-                if (pollingService != null) {
+                if (resetFlowGold && pollingService != null) {
                     pollingService.resetFlowGold();
                 }
                 resultListener.onTaskGold(data.gold);
             }
-        }).receiveFlow(PreferenceUtils.getString("sid", context), gold);
-    }
-
-    public void receiveAppTaskReward(HomeMainAppTaskInfo task) {
-        new HomeRewardVideoModel(new HomeRewardVideoModel.Reward() {
-            @Override
-            public void onLoadDataSuccess(RewardVideoBean data, int totalPage) {
-                resultListener.onTaskGold(data.gold);
-            }
-        }).receiveAppTask(PreferenceUtils.getString("sid", context), task.getmPackageName());
+        });
+    }
+
+    /**
+     * The sid stored for the device, read from the one preference key every request uses.
+     */
+    private String getSid() {
+        return PreferenceUtils.getString("sid", context);
     }
 
     public void receiveAdGold(String adGoldId) {
@@ -181,7 +191,7 @@
             public void onLoadDataSuccess(RewardVideoBean data, int totalPage) {
                 resultListener.onAdGold(data.gold, adGoldId);
             }
-        }).receiveGold(PreferenceUtils.getString("sid", context), "ad", adGoldId, "");
+        }).receiveGold(getSid(), "ad", adGoldId, "");
     }
 
     public void onVisible() {
@@ -210,7 +220,7 @@
 
 
     public void report(String imgUrl) {
-        String token = PreferenceUtils.getString("sid", context);
+        String token = getSid();
         // Nothing is reported before the device has a sid.
         if (reportModel != null && !TextUtils.isEmpty(token)) {
             reportModel.sendReport(token, imgUrl);
@@ -244,7 +254,7 @@
         if (context != null && !isRefreshing) {
             isRefreshing = true;
             LogUtils.logD("HomeMainPresenter", "onRefresh  requestType = " + requestType);
-            String token = PreferenceUtils.getString("sid", context);
+            String token = getSid();
             if (!TextUtils.isEmpty(token)) {
                 homeModel.loadHome(token, "home", requestType, defaultRequestType);
             } else {
@@ -273,7 +283,7 @@
             if (userInfoModel == null) {
                 userInfoModel = new AgreementConfig(this);
             }
-            String token = PreferenceUtils.getString("sid", context);
+            String token = getSid();
             userInfoModel.fetchUserInfo(token);
         }
     }
